When the OTP request fails because of a network error, an unsuccessful HTTP reply or a reply without a body, the receipt screen only shows the generic failure message. The user then has to start the OTP request again from scratch, even though these failures are usually temporary. The user should be offered the chance to send the same request again from the failure dialog. The number of retries should be limited so the dialog cannot loop forever. After the limit, or if the user declines, the screen should behave as it does today. Server-rejected replies should be left unchanged.

Today the callback sorts replies into four outcomes. A body with code 200 shows the status and, once the user acknowledges it, switches to submit_ll and starts the resend timer. Code 205 sends the user back to LoginActivity. Any other code shows the server's status, or failure_msg when the status is empty. The last group is an unsuccessful HTTP reply, a null body, or a call to onFailure. For that group both paths hide submit_ll, show otp and call activity.AlertUser with failure_msg, and that is the end of it.

That last group is the weak spot. These are not decisions made by the server. They are timeouts, dropped connections or a gateway error, and a second attempt often succeeds. The user has no way to try again from where they are. They dismiss the alert and have to trigger the request on the screen again. It is also unclear whether the first OTP ever reached them. The server-decided branches are different. With 205 or an unknown code, the server has answered on purpose, and resending the same request would just get the same answer. So retry belongs only in the transport-failure paths: the outer else in onResponse and onFailure.

To resend, I already have what I need. Both callback methods receive the Call. A Retrofit Call that has been executed cannot be enqueued a second time, but call.clone() gives a fresh call with the same request. Enqueuing that clone with this same callback instance sends the result back through the same four outcomes. A successful retry then behaves exactly like a first-time success: 200 still waits for the tap before it starts the resend timer.

The other obvious route would be to ask the activity to rebuild and send the request itself. That means reaching into request-building code I would have to check first. It would also duplicate whatever parameters the activity put into the original call. Cloning the call keeps the change inside this class and guarantees the retried request is identical.

For the dialog I reuse the pattern the 200 and 205 branches already use. I create the times.ttf typeface and build a CustomAlert through showAlertDialog. I then look up R.id.yes and R.id.no. The message is failure_msg, the same text the user sees today. Yes dismisses the dialog and resends. No dismisses the dialog and leaves the otp view as it is, which matches what AlertUser leaves behind now. Unlike the other two branches, both buttons are made visible explicitly, because here both have a meaning.

The retry has to be bounded, or a dead connection turns into an endless string of dialogs. I keep a retryCount on the callback and a MAX_RETRIES constant of 3. The new offerRetry method checks retryCount against MAX_RETRIES. Once retryCount has reached the limit, it calls activity.AlertUser with failure_msg exactly as today and returns. Otherwise it shows the retry dialog, and retryCount goes up only when Yes is tapped. Declining does not use up an attempt, but declining also ends that chain, because nothing gets re-enqueued.

I also reset retryCount to 0 whenever a reply with a body arrives, meaning a successful HTTP status with a non-null body. The activity probably sends the resend-OTP request through a callback like this one. If it reuses one instance, a failure streak that already ended in an answer should not eat into the allowance of a later request. If the activity creates a fresh callback per request, the reset does nothing harmful.

When the user taps Yes, the progress dialog should come back so the screen does not look idle while the retry runs. progressDialog1 is probably a ProgressDialog, since it is used through isShowing and dismiss. Calling show() on it is therefore the platform Dialog method. I guard the call with the same !activity.isFinishing() and null checks the file already uses around dismiss, so nothing is shown on a closing activity. The dismissal at the top of onResponse and in onFailure then hides it again when the retried call finishes, with no further change.

The view state needs no extra work. Both failure paths already set submit_ll to GONE and otp to VISIBLE before they reach the point where offerRetry now replaces AlertUser. The retry dialog therefore appears over the otp view, and declining it leaves the screen as it is today. onFailure still resets the views first, so its comment about resetting "the same way a rejected response does" stays true. The class header comment, however, currently says that an unsuccessful reply, a null body or a network failure "shows an alert". I rewrite that sentence to describe the retry offer and the fallback to the plain alert.

Here is a worked example. Suppose a network failure calls onFailure with a fresh callback. Today the views reset and AlertUser shows failure_msg once. With the new lines, retryCount is 0, which is below 3, so the CustomAlert appears with both buttons. On Yes, retryCount becomes 1, the progress dialog shows, and a clone is enqueued. If that clone also fails, the dialog appears again at count 1, and then at 2. After the third Yes, retryCount is 3. A fourth failure then finds retryCount >= MAX_RETRIES and shows AlertUser with failure_msg, just as the first failure does today. That is four attempts in total.

Here is a second example. Suppose the first call returns HTTP 500. Today this reaches the outer else and shows failure_msg. With the new lines it offers a retry. If the retry gets a body with code 200, the reset sets retryCount back to 0, the status dialog appears, and the Yes tap switches to submit_ll and starts the timer as before. A reply with code 205 or 400 is unaffected either way, because those paths are not touched.

A test should pin down several things. onFailure and an unsuccessful response both show a dialog with yes and no visible, not AlertUser. Yes enqueues a clone of the original call and not the call itself. No enqueues nothing and leaves otp visible with submit_ll gone. After three retries, the next failure goes to AlertUser with failure_msg. A reply with a body resets the count. Codes 200, 205 and others behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an OTP request and switches the activity between its otp view and
  * its submit_ll section. Each outcome dismisses progressDialog1 if it is showing. Code 200 shows
  * the server status and, once acknowledged, reveals submit_ll and starts the resend timer. Code
- * 205 offers only a button that returns to LoginActivity. Any other code, an unsuccessful HTTP
- * reply, a null body or a network failure keeps the otp view and shows an alert.
+ * 205 offers only a button that returns to LoginActivity. Any other code keeps the otp view and
+ * shows an alert. An unsuccessful HTTP reply, a null body or a network failure keeps the otp view
+ * and offers to send the same request again, up to MAX_RETRIES times; once those are used up, or
+ * if the user declines, it ends with the plain failure alert as before.
  */
 package com.ap.imms.headmaster;
 
@@ -25,6 +27,13 @@
 class SanitaryNapkinOtpRequestCallback implements Callback<CommonResponse> {
     final SanitaryNapkinReceiptActivity activity;
 
+    // How many times the user may resend the request after a transport failure before the plain
+    // failure alert is shown instead of the retry dialog.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries used since the last reply that carried a body.
+    private int retryCount = 0;
+
     public SanitaryNapkinOtpRequestCallback(SanitaryNapkinReceiptActivity activity) {
         this.activity = activity;
     }
@@ -40,6 +49,9 @@
         }
 
         if (response.isSuccessful() && response.body() != null) {
+            // The server answered, so a later transport failure starts with a full set of retries.
+            retryCount = 0;
+
             // Response codes are compared as strings, and a null code falls through to the generic
             // branch.
             if (response.body().getResponseCode() != null && response.body().getResponseCode().equalsIgnoreCase("200")) {
@@ -117,7 +129,7 @@
             activity.submit_ll.setVisibility(View.GONE);
             activity.otp.setVisibility(View.VISIBLE);
 
-            activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+            offerRetry(call);
 
         }
     }
@@ -135,6 +147,48 @@
 
             }
         }
-        activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+        offerRetry(call);
+    }
+
+    // Shown only for transport failures; replies the server decided on are never resent.
+    private void offerRetry(final Call<CommonResponse> call) {
+        if (retryCount >= MAX_RETRIES) {
+            activity.AlertUser(activity.getResources().getString(R.string.failure_msg));
+            return;
+        }
+
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(activity, typeface, activity.getResources().getString(R.string.failure_msg));
+
+        final ImageView mYes = (ImageView) dialog.findViewById(R.id.yes);
+        final ImageView mNo = (ImageView) dialog.findViewById(R.id.no);
+
+        // Yes resends the request, No leaves the otp view as it is.
+        mYes.setVisibility(View.VISIBLE);
+        mNo.setVisibility(View.VISIBLE);
+
+        mYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryCount++;
+
+                if (!activity.isFinishing() && activity.progressDialog1 != null) {
+                    activity.progressDialog1.show();
+                }
+
+                // An executed call cannot be enqueued again, so a clone carries the same request.
+                call.clone().enqueue(SanitaryNapkinOtpRequestCallback.this);
+            }
+        });
+
+        mNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 }
